A user's circle membership lives in two places that must agree: the circle id list and the map of joining times per circle. Today any code that adds a user to a circle or takes them out has to update both collections by hand. If it forgets the map, stale joining times stay behind and skew the earliest joining time. Please give the user record a simple way to join and leave a single circle, check membership, and look up the joining time for one circle, with both collections kept in step.

Right now the record exposes its circle data only as raw collections. getCircles hands out the ArrayList<Long> itself and setCircles replaces it. getCirclesJoiningTimes hands out the HashMap<Long, Integer>, creating an empty one first if the field is null, and setCirclesJoiningTimes replaces it. Nothing in the class ties the two together. Besides the copy constructor, the parcel code and toString, the only logic that reads them is getCirclesCount, which leaves out id 1, and getEarliestJoiningTime, which takes the smallest value in the map below the current time in seconds.

That split is the weakness. The list says which circles the user belongs to. The map says when they joined each one. They only make sense as a pair. A caller that removes a circle id from the list but not from the map leaves a joining time for a circle the user no longer belongs to, and getEarliestJoiningTime keeps counting it because it walks every value in the map. The reverse mistake, adding an id without a time, leaves a circle for which lookups give null. A comparator elsewhere in the program already checks getCirclesJoiningTimes().get(circleId) against null, so callers probably deal with that case by hand today.

I want four small operations on the record itself: a membership check, an add that records the joining time with the id, a remove that drops both, and a per-circle joining-time lookup. These belong in this class because it owns both collections and already interprets them. Spreading the pairing rule across callers is exactly what causes the drift.

For the add I have to decide what happens when the user is already in the circle. Overwriting the stored time would quietly move their joining time, which is probably wrong, because the first join is what matters for ordering. So the add returns false and touches neither collection when the id is already present. Otherwise it appends the id, puts the time through getCirclesJoiningTimes so a null map is replaced first, and returns true. The return value lets callers tell whether anything changed.

The remove drops the map entry and then removes the id from the list, returning whether the list held it. With a long parameter, List.remove already resolves to the Object overload through boxing. Still, I box explicitly with Long.valueOf so nobody later changes the parameter type and ends up calling remove by index. The map removal also goes through getCirclesJoiningTimes for the same null reason. The lookup simply returns getCirclesJoiningTimes().get(circleId): an Integer, or null when no time is known. That matches the null check callers already use.

An example with circles [5, 9], times {5: 100, 9: 200} and a current time of 1000. Today, if a caller takes 5 out of the list only, the map still holds 5: 100 and getEarliestJoiningTime returns 100 for a user who has left circle 5. With the new remove for 5, circles becomes [9], times become {9: 200}, the call returns true, and the earliest joining time is 200. Adding 12 at 300 then gives [9, 12] and {9: 200, 12: 300} and returns true. Adding 9 at 50 returns false and keeps 200, so the earliest joining time stays 200 instead of jumping to 50.

Edge cases. Adding id 1 puts it in the list like any other id, and getCirclesCount still excludes it, so the count does not move. Removing a circle the user never joined returns false and changes nothing, since the map removal is a no-op too. The existing methods still assume a non-null list, so I keep the same assumption and add no null guard. That matches getCirclesCount and the field initializer that starts the list empty.

Nothing else has to move. Both collections are already written to the parcel and read back, and both are stored in their existing serialized columns. So the parcel layout, the database columns and the stored format stay exactly as they are. The copy constructor already builds fresh collections, so adding to or removing from a copy with the new methods leaves the source alone, as its comment says. The existing getters and setters keep their behaviour, so current callers that iterate getCircles or read the map directly see the same results. I will extend the two field comments to say that the new methods keep the list and the map in step.

A test should pin down several things. Adding a new circle puts the id in the list and the time in the map and returns true. Adding an existing circle returns false and keeps the original time. Removing drops both entries and returns true, while removing an absent id returns false. The per-circle lookup returns null for unknown ids. And getEarliestJoiningTime ignores a circle once it has been removed, as in the example above. One case should also start from a null map set through setCirclesJoiningTimes, to check that add and remove work without throwing.

@@ -260,14 +260,15 @@
 
     /**
      * The whole list is serialized into one non-null column; it starts empty so getCircles and the
-     * Parcel constructor can use it without a null check.
+     * Parcel constructor can use it without a null check. addCircle and removeCircle keep it in
+     * step with circlesJoiningTimes.
      */
     @DatabaseField(canBeNull = false, dataType = DataType.SERIALIZABLE)
     private ArrayList<Long> circles = new ArrayList<Long>();
 
     /**
-     * Maps a circle id to an integer time, read by getEarliestJoiningTime and compared there
-     * against AppPreferences.getCurrentTimeSeconds.
+     * Maps a circle id to an integer time, written by addCircle, dropped by removeCircle, and read
+     * by getEarliestJoiningTime and compared there against AppPreferences.getCurrentTimeSeconds.
      */
     @DatabaseField(canBeNull = false, dataType = DataType.SERIALIZABLE, columnName = CIRCLE_JOINING_TIME)
     private HashMap<Long, Integer> circlesJoiningTimes = new HashMap<Long, Integer>();
@@ -639,6 +640,42 @@
     }
 
     /**
+     * True when circleId is one of this user's circles.
+     */
+    public boolean isInCircle(long circleId)
+    {
+        return circles.contains(circleId);
+    }
+
+    /**
+     * Adds circleId to the circle list and records joiningTime for it in the joining-time map.
+     * Returns false and changes nothing when the user is already in that circle, so an existing
+     * joining time is never overwritten.
+     */
+    public boolean addCircle(long circleId, int joiningTime)
+    {
+        if (circles.contains(circleId))
+        {
+            return false;
+        }
+
+        circles.add(circleId);
+        getCirclesJoiningTimes().put(circleId, joiningTime);
+        return true;
+    }
+
+    /**
+     * Removes circleId from the circle list together with its joining time. The id is boxed
+     * explicitly so it is plainly the value that gets removed, never an index. Returns whether the
+     * user was in that circle.
+     */
+    public boolean removeCircle(long circleId)
+    {
+        getCirclesJoiningTimes().remove(circleId);
+        return circles.remove(Long.valueOf(circleId));
+    }
+
+    /**
      * Counts circles but leaves out the id 1 when present: [1, 5, 9] gives 2, while [5, 9] gives 2
      * as well, and [1] gives 0.
      */
@@ -726,6 +763,15 @@
     public void setCirclesJoiningTimes(HashMap<Long, Integer> circlesJoiningTimes)
     {
         this.circlesJoiningTimes = circlesJoiningTimes;
+    }
+
+    /**
+     * Joining time recorded for circleId, or null when none is known; reads through
+     * getCirclesJoiningTimes so a null map is treated as empty.
+     */
+    public Integer getJoiningTime(long circleId)
+    {
+        return getCirclesJoiningTimes().get(circleId);
     }
 
     /**
